The preview's grok support only knows small building blocks such as WORD, INT or IP. Common composed names are rejected as unknown, and a table pattern cannot refer to another one. A user previewing a syslog line must therefore spell out every part by hand. Accept these standard names: MONTH, MONTHDAY, YEAR, TIME, HTTPDATE, SYSLOGTIMESTAMP, IPORHOST, HOSTPORT, URIPROTO, URIHOST, URI, PROG, SYSLOGPROG and SYSLOGBASE. SYSLOGPROG should give the fields program and pid by itself, and SYSLOGBASE should add timestamp and logsource. Patterns that work today must give the same fields, and unknown names must still be refused.

The grok table is flat today. compileGrok looks each reference up in GROK_PATTERNS and puts the text it finds straight between parentheses, and the comment on the table says outright that references inside these patterns are not expanded. A table entry that contained %{MONTH} would reach Pattern.compile with that text still in it, which is no usable regex. So the table can only hold patterns written out in full, and the composed names that people know from grok are missing. The entry closest to one is TIMESTAMP_ISO8601, spelled out by hand.

The effect for a user is blunt. With the pattern %{SYSLOGBASE} %{GREEDYDATA:msg}, the first reference finds no entry, and the call ends in an IllegalArgumentException with the text Unknown grok pattern SYSLOGBASE. No sample line gets a result, even though the pattern is ordinary grok. I know that the analytics log source service passes its request's messages straight to preview, so this stands between a user and the first look at their fields.

Two things are needed: composed entries in the table, and an expansion that follows references inside entries. I could avoid the second by gluing Java strings together when the table is built. That would do for something like HTTPDATE, which names no fields. It fails for SYSLOGBASE, whose value lies in giving timestamp, logsource, program and pid without the user naming them. Glued capturing groups would have nobody to add their names to the field list, and they would push every later field onto the wrong group.

So I make the loop recursive. The body of compileGrok moves into expandGrok, which takes a pattern and the field list, returns the regex text and adds fields as it meets named references. When it resolves a reference, it calls itself on the table entry before wrapping it. compileGrok keeps its signature: it creates the list, asks for the expanded text, compiles it and builds the CompiledExtraction. Passing one list down is simpler than returning text and fields together and merging them at every level.

The order of the fields is the delicate part, because field i is read from group i+1. Java numbers groups by their opening parenthesis, so an outer named reference comes before anything named inside it. The field therefore has to be added before the nested expansion runs, not after. With %{SYSLOGPROG:app} on cron[2211], group 1 is the whole cron[2211] for app, group 2 is cron for program and group 3 is 2211 for pid. Adding app last would give it 2211 and shift the other two.

Unnamed references stay non-capturing on the outside, but their content may now capture. That is intended: %{SYSLOGBASE} without a name of its own still yields its four fields, and the wrapper (?:...) adds nothing to the count. It does put a rule on the table. Any group in an entry that is not a named reference must be non-capturing, or the positions drift. I write that rule on GROK_PATTERNS, next to the warning that entries must not refer to each other in a circle, since a circle would recurse without end. The table is fixed in the code, so a comment is enough and a runtime check would be overkill.

Take the line Jun  5 09:14:02 web01 cron[2211]: job started with %{SYSLOGBASE} %{GREEDYDATA:msg}. Today it ends in the exception above. With nested expansion the field list is timestamp, logsource, program, pid, msg, and groups 1 to 5 hold Jun  5 09:14:02, web01, cron, 2211 and job started. The two spaces before the day are covered because SYSLOGTIMESTAMP allows one or more there. Without a process id, as in cron: job started, the bracketed part is optional, so group 4 takes no part in the match while the other groups keep their numbers.

Now a pattern that works already: %{WORD:user} %{INT}. It becomes (\b\w+\b) (?:[+-]?\d+) with the single field user, and on bob 42 group 1 is bob. With the recursion, the entries for WORD and INT contain no references, so expanding them returns the same text, and both regex and field list come out identical. An entry without references passes through appendTail untouched, and the existing quoteReplacement call keeps backslashes intact at each level, because every level does its own quoting.

Refusal of unknown names stays as it is. The lookup and the message do not change, so %{FOO} still gives Unknown grok pattern FOO. The same check now covers names inside the table: a typing mistake in an entry would surface with the inner name, though only once someone uses that entry. That makes it worth a test that runs every new name at least once.

I keep the composed patterns modest. MONTH accepts short and full English names, TIME takes optional seconds and fractions in the same form as the ISO timestamp, and HTTPDATE covers values like 10/Oct/2000:13:55:36 -0700. IPORHOST tries the address before the host name, and HOSTPORT and URIHOST build on it. URI reuses URIPATHPARAM for whatever follows the host. These are preview patterns and do not validate: TIME would accept 99:99, just as the ISO entry does now. Whether log collection itself knows all of these names still has to be checked, since a preview is only honest if collection agrees.

One limit remains. If a user writes capturing parentheses of their own in the literal part of a grok pattern, they still count as groups and shift the fields after them, as they do today. Curing that means recording group numbers per field, which is a separate change in behaviour, so I leave it alone.

Tests should pin the syslog line with all its fields in the right places, the same line without a pid, a named SYSLOGPROG so that the outer-before-inner order is fixed, and a named field placed after SYSLOGBASE. Beside those I want one sample for each remaining new name, %{WORD:user} %{INT} giving only user beside the line itself, and the exception for a name that is not in the table.

@@ -3,7 +3,8 @@
  * message. Every extraction then runs in configuration order, reading its source field and writing
  * fields into the same record. Afterwards the field configurations rename, remove, add, convert or
  * mask values, also in order. Grok patterns are turned into plain regexes through a small built-in
- * pattern table and the reference syntax shared with FieldExtractor. Values are cast through
+ * pattern table, whose entries may refer to each other and name fields of their own, and the
+ * reference syntax shared with FieldExtractor. Values are cast through
  * FieldValueHelper, keeping the raw text when the cast gives null. Extractions are compiled once
  * per call and reused for all lines, and later steps can read and overwrite the output of earlier
  * ones.
@@ -51,7 +52,10 @@
 
     /**
      * Only names listed here can be used in grok references; any other name makes compileGrok
-     * throw. References inside these patterns are not expanded.
+     * throw. A pattern may itself hold references to other names of this table; expandGrok
+     * replaces those as well, and a named one gives its field to every grok pattern that uses it.
+     * The references must not form a cycle. All other groups in these patterns must be
+     * non-capturing, because fields are matched to groups by position.
      */
     private static final Map<String, String> GROK_PATTERNS;
 
@@ -81,6 +85,30 @@
         patterns.put("LOGLEVEL", "(?i:alert|trace|debug|notice|info|warn(?:ing)?|err(?:or)?|crit(?:ical)?|fatal|severe)");
         patterns.put("TIMESTAMP_ISO8601",
                 "\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?(?:Z|[+-]\\d{2}:?\\d{2})?");
+        // Dates and times, from their parts up to the composed forms.
+        patterns.put("MONTH",
+                "\\b(?:Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|June?|July?|Aug(?:ust)?"
+                        + "|Sep(?:tember)?|Oct(?:ober)?|Nov(?:ember)?|Dec(?:ember)?)\\b");
+        patterns.put("MONTHDAY", "0[1-9]|[12]\\d|3[01]|[1-9]");
+        patterns.put("YEAR", "\\d{4}");
+        patterns.put("TIME", "\\d{2}:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?");
+        // For example, 10/Oct/2000:13:55:36 -0700.
+        patterns.put("HTTPDATE", "%{MONTHDAY}/%{MONTH}/%{YEAR}:%{TIME} %{INT}");
+        // Syslog pads a one-digit day with a second space.
+        patterns.put("SYSLOGTIMESTAMP", "%{MONTH} +%{MONTHDAY} %{TIME}");
+
+        // Hosts and URIs. The address comes first, so that a plain IP is matched as one.
+        patterns.put("IPORHOST", "%{IP}|%{HOSTNAME}");
+        patterns.put("HOSTPORT", "%{IPORHOST}:%{POSINT}");
+        patterns.put("URIPROTO", "[A-Za-z][A-Za-z0-9+.-]*");
+        patterns.put("URIHOST", "%{IPORHOST}(?::%{POSINT})?");
+        patterns.put("URI", "%{URIPROTO}://%{URIHOST}(?:%{URIPATHPARAM})?");
+
+        // Syslog line prefix. These patterns name their own fields: program and pid come from
+        // SYSLOGPROG, and SYSLOGBASE adds timestamp and logsource.
+        patterns.put("PROG", "[^\\s\\[\\]]+");
+        patterns.put("SYSLOGPROG", "%{PROG:program}(?:\\[%{POSINT:pid}\\])?");
+        patterns.put("SYSLOGBASE", "%{SYSLOGTIMESTAMP:timestamp} %{IPORHOST:logsource} %{SYSLOGPROG}:");
         // Wrapped as unmodifiable, so the shared table cannot change after class initialisation.
         GROK_PATTERNS = Collections.unmodifiableMap(patterns);
     }
@@ -153,6 +181,18 @@
 
     private static CompiledExtraction compileGrok(String source, String grokPattern) {
         List<FieldInfo> fields = new ArrayList<FieldInfo>();
+        String regex = expandGrok(grokPattern, fields);
+        return new CompiledExtraction(source, Pattern.compile(regex), fields);
+    }
+
+    /**
+     * Replaces every grok reference by its pattern, including the references inside that pattern,
+     * and adds the field of each named reference to fields, in the order of the capturing groups.
+     *
+     * @return the plain regex
+     * @throws IllegalArgumentException when a reference uses a name that is not in the table
+     */
+    private static String expandGrok(String grokPattern, List<FieldInfo> fields) {
         // StringBuffer is the type that Matcher.appendReplacement accepts here.
         StringBuffer regex = new StringBuffer();
         Matcher reference = FieldExtractor.GROK_REFERENCE.matcher(grokPattern);
@@ -166,11 +206,14 @@
             // field i maps to group i+1. Unnamed references become non-capturing so they do not
             // shift that count. For example, %{WORD:user} %{INT} becomes (\b\w+\b) (?:[+-]?\d+)
             // with the single field user.
+            // The field is added before its pattern is expanded: groups are numbered by their
+            // opening parenthesis, so fields named inside the pattern come after it. For example,
+            // %{SYSLOGPROG:app} gives the fields app, program and pid, in that order.
             if (reference.group(2) != null) {
                 fields.add(new FieldInfo(reference.group(2), FieldExtractor.grokType(reference.group(3))));
-                replacement = "(" + pattern + ")";
+                replacement = "(" + expandGrok(pattern, fields) + ")";
             } else {
-                replacement = "(?:" + pattern + ")";
+                replacement = "(?:" + expandGrok(pattern, fields) + ")";
             }
             // quoteReplacement stops $ and backslashes in the expanded pattern from being read as
             // group references.
@@ -179,7 +222,7 @@
         // Copies the text after the last reference, or the whole pattern when it has no
         // references.
         reference.appendTail(regex);
-        return new CompiledExtraction(source, Pattern.compile(regex.toString()), fields);
+        return regex.toString();
     }
 
     private static void applyFieldConfiguration(FieldConfiguration config, Map<String, Object> record) {
